In the group good list, each row keeps the user's profile text to one line and cuts it at the end with an ellipsis. Nothing in the list shows the rest: the only thing a row reacts to is a tap, which leaves the list and opens the user. Let people read a cut profile in place by long-pressing the row, and cut it back with another long press. The choice should follow the user while scrolling and never show up on someone else's row. A tap still opens the user, and so does a long press when nothing is cut.

When a row is inflated, its profile view gets setSingleLine(true) and an ellipsis at the end, and that is the last word on how the text is shown. A profile wider than the row therefore loses its tail for good. The only listener the row has is the click listener, and that goes to IMUIUtils.jumpDratera, so the sole way to learn more about a person is to leave the list for them. For a list whose purpose is to show who is there, reading one more line of text should not cost a screen change.

The tap is already taken and I want to keep it as it is, so a long press is the natural free gesture. The row is the click target and both tags are already in place: the row carries its Holder, and the avatar carries the uid. A long-press handler can read exactly the same two tags, which means the listener can be set once at inflation just like the click listener and still act on whoever the row shows now.

I considered simply raising the limit to two or three lines for everybody. That makes every row with a long profile taller whether or not anyone wants to read it, and a profile longer than the new limit is still cut. Putting a small "more" control in the row would be easier to discover, but it needs a layout change and a new string, which is a lot for this need. The long press keeps the list as compact as it is today until someone asks for more.

The state cannot live in the view. The else branch takes the Holder back from a reused row, so if the expanded look were only set on the TextView, a row that scrolls away would carry it over to the next person. It also cannot be keyed by position, because a refreshed list can shift entries. The uid is what the row already uses to identify its person, so I keep a set of expanded uids in the adapter and look the current one up on every bind.

That moves the responsibility for the line mode. Today it is set once at inflation, which is fine while it never varies. Once it can vary, it has to be set on every bind, in both directions, or a reused row keeps the previous person's mode. So the two calls leave the inflation branch and become one small helper, showProfile, which the bind and the long press share. With expanded false it makes the same two calls as now, setSingleLine(true) and TruncateAt.END; with expanded true it allows many lines and clears the ellipsis.

A long press on a row whose text already fits needs some care. The row has no long-click listener now, so holding it and letting go ends as a click and opens the user. If the new handler consumed every long press, people who press slowly would find rows with short profiles dead. Returning false from onLongClick keeps the old outcome, because the platform then still delivers the click on release. So the handler only consumes the press when there is something to expand or to cut back.

To know whether something is cut, I ask the TextView's Layout for its ellipsis count on line 0. In the collapsed state there is only that one line, so a count above zero means characters are hidden. Comparing string lengths would be a guess that depends on font and screen width. The layout can be null before the view has been measured, and I treat that as not cut; a row someone is pressing has normally been laid out already.

Take a user with uid 7 whose profile is a long sentence, of which the last 40 characters do not fit. Under the present lines the row shows one line with an ellipsis, and holding it opens user 7. With the new handler, the set does not contain 7, the ellipsis count is above zero, so 7 is added, the view becomes multi-line without an ellipsis and the handler returns true, which means no click follows. A second long press finds 7 in the set, removes it and restores the single line.

Now take uid 9 with the profile "Hi". The ellipsis count is 0, so the handler returns false, the set stays untouched and the release opens user 9, as it does now. If the row that showed an expanded uid 7 is reused for uid 9, the bind finds no 9 in the set and puts the view back to one line before the text goes in. When 7 scrolls back, its bind finds 7 and shows the whole text again.

Some smaller cases remain. A row that has never been bound has no uid in the avatar tag; onClick does nothing there, and the long press returns false for the same reason. If an expanded person's profile becomes shorter after a refresh, the next long press only takes the uid out of the set with no visible effect, which I accept. Uids of people who leave the list stay in the set, one boxed number each for as long as the adapter lives. A new adapter starts with everything cut.

GroupFeedDetail creates this adapter with itself, a handler and its internal view, and the constructor keeps its parameters, so that call needs no change. What it gets is the new gesture by default, which is the intent. One thing still has to be checked on the layout side: the row must be free to grow in height. It probably is, but a fixed height would clip the expanded text.

A test should pin down the reuse behaviour first: expand one user, bind the same row to another and expect a single line, then bind the first again and expect the full text. It should also check that a long press on a cut profile returns true and toggles, that one on a fitting profile returns false and leaves the view alone, and that an unbound row returns false. These need measured views, because the ellipsis count only exists after layout.

@@ -1,12 +1,14 @@
 /*
  * List adapter for GroupGood entries. Each row shows the entry's user avatar, name and profile
  * text plus the entry's time. getView stores the user id in the avatar's tag and the holder in the
- * row's tag; a row tap reads both to open that user through IMUIUtils.jumpDratera.
+ * row's tag; a row tap reads both to open that user through IMUIUtils.jumpDratera. A long press on
+ * a row whose profile text is cut shows the whole text, and another one cuts it back to one line.
  */
 package com.dratera.afrag.feed.group;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 import com.dratera.lib.list.BaseListAdapter;
 import com.dratera.lib.view.CircleImageView;
 
-public class GroupGoodAdapter extends  BaseListAdapter<GroupGood> implements View.OnClickListener{
+import java.util.HashSet;
+import java.util.Set;
+
+public class GroupGoodAdapter extends  BaseListAdapter<GroupGood> implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	
 	/**
 	 * Used for the title color and for opening the tapped user.
 	 */
 	private final Context context;
+
+	/**
+	 * Uids of the users whose whole profile text is shown. Kept here and not in the row, because
+	 * a row is reused for other users while scrolling.
+	 */
+	private final Set<Long> expandedUsers = new HashSet<Long>();
 
 	public GroupGoodAdapter(Context context,Handler handler,
 			AbsListView listView) {
@@ -45,6 +57,48 @@
 			long uid = userId;
 			IMUIUtils.jumpDratera(context, uid);
 		}
+	}
+
+	/**
+	 * Switches the pressed row between the whole profile text and the single cut line. Returns
+	 * false when there is nothing to switch, so that the press still ends as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Same tags as in onClick: the row holds the holder, the avatar holds the uid.
+		Holder holder = (Holder) v.getTag();
+		Long userId = (Long) holder.ivAvatar.getTag();
+		if (userId == null) {
+			return false;
+		}
+		boolean expand = !expandedUsers.contains(userId);
+		if (expand && !isProfileCut(holder.tvContent)) {
+			return false;
+		}
+		if (expand) {
+			expandedUsers.add(userId);
+		} else {
+			expandedUsers.remove(userId);
+		}
+		showProfile(holder.tvContent, expand);
+		return true;
+	}
+
+	/**
+	 * Tells whether a profile text shown on one line has characters hidden by the ellipsis.
+	 */
+	private boolean isProfileCut(TextView tvContent) {
+		// Null until the view has been measured.
+		Layout layout = tvContent.getLayout();
+		return layout != null && layout.getEllipsisCount(0) > 0;
+	}
+
+	/**
+	 * Shows the profile text in full, or on one line cut at the end with an ellipsis.
+	 */
+	private void showProfile(TextView tvContent, boolean expanded) {
+		tvContent.setSingleLine(!expanded);
+		tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
@@ -73,13 +127,11 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.blue_txt));
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_group_share_comment_time);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_group_share_comment_content);
-            // Profile text is kept to one line and cut at the end with an ellipsis.
-            holder.tvContent.setSingleLine(true);
-            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
-            // The listener is set once at inflation because the row keeps its holder, and the
-            // click reads current data from the tags.
+            // The listeners are set once at inflation because the row keeps its holder, and both
+            // the click and the long click read current data from the tags.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
 
         } else {
             holder = (Holder) convertView.getTag();
@@ -96,9 +148,12 @@
                 		R.drawable.defaultavatar100);
             }
             // Rebound on every call so a tap opens the user shown now, not the row's earlier user.
-            holder.ivAvatar.setTag(Long.valueOf(user.user.uid));
+            Long userId = Long.valueOf(user.user.uid);
+            holder.ivAvatar.setTag(userId);
             holder.tvTitle.setText(user.user.name);
             holder.tvTime.setText(user.getTime());
+            // Set on every call, so a reused row drops the line mode of its earlier user.
+            showProfile(holder.tvContent, expandedUsers.contains(userId));
             holder.tvContent.setText(user.user.profile);
         }
 
